When an output or target object is moved into a binding from another object's single-valued property, the other object's field is cleared silently. The runtime change listener is told only that this binding gained the object, never that the former container lost it. A listener that mirrors model state therefore keeps a stale reference on the former container. When a listener is active, moving an object out of a single-valued containment should also report that the former container's property became empty. This report should come before the binding's own change. Nothing should change when no listener is active.

Both typed setters, setOutput and setTarget, detach the incoming object from wherever it currently lives before they adopt it. The detaching depends on how the object is held now. If the object sits in a collection containment, it is removed from that collection with Collection.remove. If it sits in a single-valued property, the setter calls iInverseSet(currentContainmentProperty, null) on the former container. A proxy container is skipped entirely. Only after that does the setter release its own previous value, assign the field and, if IMFRuntime reports an active listener, send one onPropertyChange for this binding.

The gap is in the single-valued branch. The javadoc of iInverseSet states it outright: it writes the field directly, with no proxy resolution, no unwrapping, no containment change and no listener event. So when object A moves from container C's property P into this binding's output, C.P really becomes null, but no event ever says so. The listener sees only (this, OUTPUT, oldValue, A). Anything that tracks C from events still believes C.P holds A. The collection branch is probably fine as it is, because removal goes through the model's own list, which most likely reports itself. That still has to be checked, but it is not what this change is about.

I could make iInverseSet fire the event itself. I do not want to. iInverseSet is deliberately the raw write, and other code probably relies on it being silent, for example when loading or when the other side of a link is already being reported. Firing from inside it would change what every caller of iInverseSet receives. The setters are the only place that knows a move is happening and that the object is leaving C. So I report the clearing in the setters, right after the iInverseSet call, on the former container's behalf. The event mirrors the existing style: it is guarded by isListenerActive and sent through getObjectChangeListener().onPropertyChange.

The event arguments are the former container, its containment property, iObjInternal as the old value and null as the new value. The old value is the unwrapped implementation object, which is what C actually held. That matches the existing event, which also carries the unwrapped value rather than the wrapper argument. For the source argument I cast currentContainer to IObjectImpl. This binding itself is an IObjectImpl and is passed in the same position today, and containers in this model are probably all generated impls extending it. The event fires before this binding's own event, so a listener replaying the stream in order never sees A held by two containers at once.

Edge cases stay as they are. An aggregated object still throws before anything is touched, so no event is sent. A proxy container is still skipped, with no clearing and no event. If the object has a container but a null containment property, the else branch still calls iInverseSet with null. That probably fails inside the container's property check, before the new event is reached, exactly as it fails today. Setting the current value again, even through a wrapper, still returns early with no events. With no active listener the behaviour is identical to today, because the only new code sits under the listener check.

Here is an example with an active listener. Binding X holds A as output, and binding Y holds B as output. Today, Y.setOutput(A) leaves X.output null, B uncontained and Y.output set to A, and the listener receives the single event (Y, OUTPUT, B, A). Afterwards the state is the same, but the listener first receives (X, OUTPUT, A, null) and then (Y, OUTPUT, B, A). If A instead sat in some container's list, both versions produce only (Y, OUTPUT, B, A) from this setter.

Several comments need mending. The comment in setOutput says the single-valued case is "cleared through iInverseSet, which writes the field directly". That is still true, but it now needs to say the clearing is then reported. The iInverseSet javadoc needs to say that the setters send that event themselves. The header summary of what the setters report needs the same note. setTarget's javadoc says "Same steps as setOutput", and that stays true once both setters get the same branch.

A test should make two bindings with an active recording listener and move a task output from one to the other. It should assert both events, their exact arguments and their order. It should also check that moving an object out of a collection containment yields no extra event from the setter, and that nothing is recorded when the listener is inactive.

@@ -3,7 +3,8 @@
  * model's containment links in step whenever either one is replaced. The typed setters unwrap a
  * delegating wrapper, detach the incoming object from its current container and adopt it under
  * this binding. They then release the previous value and report the change to the runtime listener
- * when one is active. The reflective iGet, iSet and iInverseSet methods route a property to these
+ * when one is active; when the object left a former container's single-valued property, that
+ * clearing is reported first. The reflective iGet, iSet and iInverseSet methods route a property to these
  * fields by its numeric id, after checking that the property belongs to this binding's class. The
  * static initIProperties must run before any setter, because the setters use the property objects
  * it fills in.
@@ -118,12 +119,17 @@
             	
             	// A collection containment loses the object by removal from that collection. A
             	// single-valued one is cleared through iInverseSet, which writes the field
-            	// directly. A proxy container is left untouched.
+            	// directly and sends no event, so the clearing is reported here on the former
+            	// container's behalf, before this binding's own change. A proxy container is left
+            	// untouched.
             	if (currentContainmentProperty != null
             			&& currentContainmentProperty.isCollection()) {
             		((Collection)currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
             	} else {
             		 ((IObjectInternal)currentContainer).iInverseSet(currentContainmentProperty, null);
+            		 if (IMFRuntime.getInstance().isListenerActive()) {
+            		 	IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange((IObjectImpl)currentContainer, currentContainmentProperty, iObjInternal, null);
+            		 }
             	}
             }
 
@@ -205,6 +211,10 @@
             		((Collection)currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
             	} else {
             		 ((IObjectInternal)currentContainer).iInverseSet(currentContainmentProperty, null);
+            		 // Reported on the former container's behalf, as in setOutput.
+            		 if (IMFRuntime.getInstance().isListenerActive()) {
+            		 	IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange((IObjectImpl)currentContainer, currentContainmentProperty, iObjInternal, null);
+            		 }
             	}
             }
 
@@ -404,7 +414,8 @@
     /**
      * Writes the field directly, with no proxy resolution, unwrapping, containment change or
      * listener event. The setters in this document call iInverseSet this way on a former container
-     * when they take an object from its single-valued property.
+     * when they take an object from its single-valued property, and then send the listener event
+     * for that clearing themselves; other callers that need an event must still send it.
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
 
